The search checks for the portal-user field options can pass without proving anything. For the "04" term, if the expected list is empty, an empty result from the query passes. For the mobile number field, "06" is only assumed to match nothing. The mail field has no case at all for a term that matches nobody.

Each search check should first confirm that its term really matches, or really does not match, the test data. The mail field should get a no-match case too. All existing size, content and order checks must stay, so that a green run means filtering works.

Every test here follows the same path. It builds a UserFieldParams for one of the two field ids, perhaps sets a search term, asks QueryManager for the options in the CPA_UNITTEST context, maps them to display values and compares them with a list from CPAPortalUserTestApp or, in the "06" test, compares just their count with zero. The comparison itself is sound, because it looks at the size first and then at the whole list, including order. What is weak is the ground the search tests stand on, since nothing checks that the chosen term means what the test says it means.

The two "04" tests take their expected list from a helper in the test app, using the same term. If the test data changes so that no mail id or mobile number matches "04" any longer, that helper probably returns an empty list. The query could then also return nothing, for a good reason or a bad one, and both assertions would hold. The test would look healthy while exercising none of the matching path.

The "06" test has the opposite gap. Its comment says the term is taken to match no mobile number, and the only assertion compares the actual size with zero. If someone later adds a number that matches "06", a correct query fails the test with the message that expected and actual lengths must be the same. That blames the query for what is really a change in the data. I want the assumption stated as an assertion of its own, so that the failure says which side moved.

The mail field has a plain listing and a matching search, but no search that should come back empty. This matters more than it first seems. If the query ignored the term on the mail field and "04" happened to match every mail id in the data, the matching test would still pass. A term that matches nobody catches that, because an ignored filter then returns the full list where nothing is expected.

So the matching and the non-matching cases belong together as a pair for each field. The first shows that matching entries survive the filter, and the second shows that others are dropped. I considered also requiring the "04" result to be shorter than the full list. That would tie the tests to how many portal users the data holds and how their values look, and with an empty-result case on both fields it adds little. I prefer the weaker condition that the expected list is not empty.

To take an example, suppose the helper returns an empty list for "04" and the query returns an empty list as well. Today the mail test compares 0 with 0 and then two empty lists, and passes. With the precondition in place it stops at the check that the expected list is not empty and reports that the search term must match at least one expected option. If the helper returns one entry and the query returns that same entry, both versions pass, since the size and list comparisons are the same.

For the no-match side, suppose the mail field lists two users and the query ignores its search term. No present test asks the mail field for a term without matches, so nothing addresses that case directly. With a term such as "no-such-portal-user" the helper should give an empty list, the query gives two values, and the size comparison fails with 0 against 2. A correct query gives an empty list and passes. I choose a long, wordy term because a short run of digits could easily turn up in a mail id once more users are added.

The expected list for a term without matches should come from the app's helper as well, rather than a bare zero. That way the precondition and the comparison rest on the same source that the matching tests already use. For "06" the existing requirement of zero results is kept in full: the helper's list must be empty, and the actual size is then compared with that list's size, which is 0. The length message on that comparison stays as it is.

The fetch and compare sequence is written out in all five tests, and a sixth copy would make it worse. The long QueryManager line with its cast is identical each time, and only the field id, the term and the expected list differ. I move the sequence into one private method that takes those three things. The cast to UserFieldOptions and the comment explaining it live there once, as does the order of the two comparisons. That lets each test show just its term and its expectation.

The plain listing tests have no term, and they must keep calling the query without one. I pass null for them and call setSearchTerm only when a term is present, so they never hand a null term to the params object. Whether setSearchTerm would accept null is something I do not want these tests to depend on. When there is a term, it still has to be set before getFieldOptions is called, and the comment saying so moves along with that call.

The shared method declares throws Exception as the tests do, so exceptions from the query still surface as they do now. The existing messages are reused for the size and list comparisons, and two new messages cover the preconditions. The class comment also needs adjusting, because it describes each test as building the params itself, and it should mention that the terms are checked against the expected data first.

One thing still has to be checked against the test app: that both helpers treat the terms as these tests expect, giving something for "04" on each field and nothing for "06" or the new mail term. The names of the existing tests suggest it for the mobile field, and it is probably true for mail. If it is not, the new preconditions fail with a message that points straight at the data, and that is exactly the behaviour I want from them.

@@ -1,8 +1,9 @@
 /*
  * Checks the user field options that QueryManager returns in the CPA_UNITTEST context for two
  * portal-user fields of a test form: one listed by mail id and one by mobile number. Each test
- * builds UserFieldParams for a field id, optionally sets a search term, maps the returned options
- * to display values and compares them with expected lists from CPAPortalUserTestApp. The
+ * fetches the options of a field id, with or without a search term, as display values and compares
+ * them with expected lists from CPAPortalUserTestApp. The search tests first check that their term
+ * does, or does not, match the expected data, so that they cannot pass for the wrong reason. The
  * comparison checks the size first and then full list equality, so order matters too. The field
  * ids are set once in the static setup, and every test depends on it.
  */
@@ -26,6 +27,8 @@
 
     private static final String LENGTH_MISMATCH_MSG = "Expected and Actual Options length must be same";
     private static final String OPTIONS_MISMATCH_MSG = "Expected and Actual Options are must be same";
+    private static final String NO_EXPECTED_MATCH_MSG = "Search term must match at least one expected Option";
+    private static final String UNEXPECTED_MATCH_MSG = "Search term must not match any expected Option";
     private static Long mailIdsCmpId;
     private static Long mobileNumberCmpId;
 
@@ -40,25 +43,13 @@
     @Test
     public void getFieldOptionsForPUByMailTest() throws Exception {
 
-        UserFieldParams userFieldParams = new UserFieldParams(mailIdsCmpId);
-        // The cast assumes a user field yields UserFieldOptions; any other result type throws
-        // ClassCastException before the assertions run.
-        List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(userFieldParams)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-
-        // The size check comes first so a count mismatch reports its own message; the list check
-        // that follows also catches wrong values or a different order.
-        Assertions.assertEquals(CPAPortalUserTestApp.getExpectedPuOptionsWithMail().size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
-        Assertions.assertEquals(CPAPortalUserTestApp.getExpectedPuOptionsWithMail(), actualFieldOption, OPTIONS_MISMATCH_MSG);
+        assertFieldOptions(CPAPortalUserTestApp.getExpectedPuOptionsWithMail(), mailIdsCmpId, null);
     }
 
     @Test
     public void getFieldOptionsForPUByMobileNumberTest() throws Exception {
 
-        UserFieldParams userFieldParams = new UserFieldParams(mobileNumberCmpId);
-        List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(userFieldParams)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-
-        Assertions.assertEquals(CPAPortalUserTestApp.getExpectedPuOptionWithMobileNumber().size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
-        Assertions.assertEquals(CPAPortalUserTestApp.getExpectedPuOptionWithMobileNumber(), actualFieldOption, OPTIONS_MISMATCH_MSG);
+        assertFieldOptions(CPAPortalUserTestApp.getExpectedPuOptionWithMobileNumber(), mobileNumberCmpId, null);
     }
 
     @Test
@@ -69,14 +60,8 @@
         // the query's filtering against that helper's result.
         List<String> expectedMailIds = CPAPortalUserTestApp.getExpectedMailWithSearchTerm(searchTerm);
 
-        UserFieldParams userFieldParams = new UserFieldParams(mailIdsCmpId);
-        // The term must be set before getFieldOptions is called, since the params object is read
-        // at that call.
-        userFieldParams.setSearchTerm(searchTerm);
-        List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(userFieldParams)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-
-        Assertions.assertEquals(expectedMailIds.size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
-        Assertions.assertEquals(expectedMailIds, actualFieldOption, OPTIONS_MISMATCH_MSG);
+        Assertions.assertFalse(expectedMailIds.isEmpty(), NO_EXPECTED_MATCH_MSG);
+        assertFieldOptions(expectedMailIds, mailIdsCmpId, searchTerm);
     }
 
     @Test
@@ -87,26 +72,50 @@
         // field is filtered by its own displayed value.
         List<String> expectedMobileNumbers = CPAPortalUserTestApp.getExpectedMobileNumberWithSearchTerm(searchTerm);
 
-        UserFieldParams userFieldParams = new UserFieldParams(mobileNumberCmpId);
-        userFieldParams.setSearchTerm(searchTerm);
-        List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(userFieldParams)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-
-
-        Assertions.assertEquals(expectedMobileNumbers.size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
-        Assertions.assertEquals(expectedMobileNumbers, actualFieldOption, OPTIONS_MISMATCH_MSG);
+        Assertions.assertFalse(expectedMobileNumbers.isEmpty(), NO_EXPECTED_MATCH_MSG);
+        assertFieldOptions(expectedMobileNumbers, mobileNumberCmpId, searchTerm);
     }
 
     @Test
     public void getFieldOptionsForPUByMobileNumberWithNonExistSearchTermTest() throws Exception {
 
-        // This term is taken to match no mobile number, so only an empty result is checked and no
-        // expected list is built.
+        // The expected list must be empty for this term; otherwise the test data has changed and an
+        // empty result would no longer be right.
         String searchTerm = "06";
+        List<String> expectedMobileNumbers = CPAPortalUserTestApp.getExpectedMobileNumberWithSearchTerm(searchTerm);
 
-        UserFieldParams userFieldParams = new UserFieldParams(mobileNumberCmpId);
-        userFieldParams.setSearchTerm(searchTerm);
+        Assertions.assertTrue(expectedMobileNumbers.isEmpty(), UNEXPECTED_MATCH_MSG);
+        assertFieldOptions(expectedMobileNumbers, mobileNumberCmpId, searchTerm);
+    }
+
+    @Test
+    public void getFieldOptionsForPUByMailWithNonExistSearchTermTest() throws Exception {
+
+        // A query that ignores the term would return every mail id here.
+        String searchTerm = "no-such-portal-user";
+        List<String> expectedMailIds = CPAPortalUserTestApp.getExpectedMailWithSearchTerm(searchTerm);
+
+        Assertions.assertTrue(expectedMailIds.isEmpty(), UNEXPECTED_MATCH_MSG);
+        assertFieldOptions(expectedMailIds, mailIdsCmpId, searchTerm);
+    }
+
+    // A null searchTerm fetches the options without setting any term.
+    private static void assertFieldOptions(List<String> expectedFieldOption, Long fieldId, String searchTerm) throws Exception {
+
+        UserFieldParams userFieldParams = new UserFieldParams(fieldId);
+        // The term must be set before getFieldOptions is called, since the params object is read
+        // at that call.
+        if (searchTerm != null) {
+            userFieldParams.setSearchTerm(searchTerm);
+        }
+        // The cast assumes a user field yields UserFieldOptions; any other result type throws
+        // ClassCastException before the assertions run.
         List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(userFieldParams)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-        Assertions.assertEquals(0, actualFieldOption.size(), LENGTH_MISMATCH_MSG);
+
+        // The size check comes first so a count mismatch reports its own message; the list check
+        // that follows also catches wrong values or a different order.
+        Assertions.assertEquals(expectedFieldOption.size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
+        Assertions.assertEquals(expectedFieldOption, actualFieldOption, OPTIONS_MISMATCH_MSG);
     }
 
 }
